The home-screen list builds a brand-new row view on every scroll step, so nothing is ever recycled. Carousels and item rows are inflated and filled again each time they come back on screen. There is also a worse problem. A model whose type is not 1, 3, 4 or 5 gets back whatever view the list handed in. That can be nothing at all, which breaks the list, or a stale row of another kind.

Wanted: rows of each kind are reused only for rows of the same kind, and unknown types show a harmless empty row. Callers refresh the list exactly as they do today.

Today getView looks at mainModel.getType() and, for types 1, 3, 4 and 5, always calls the matching generated builder: MainItemOne_.build, MainItemTwo_.build, MainItemThree_.build or MainItemFive_.build. It then calls init on the result with the model's data and the shared imageLoader. The convertView parameter is overwritten in those branches and never inspected. So every time the list asks for a row, a full group view is inflated and bound from scratch. The header comment even says so: no row is recycled.

The adapter also never overrides getViewTypeCount or getItemViewType. The list widget therefore treats all rows as one kind and will hand any scrapped row back as convertView. That is harmless only because convertView is ignored in the known branches. In the fall-through case it is not ignored: any other type returns convertView as it was passed in. On first layout that is null, and the list cannot accept a null row. Later it may be a recycled MainItemTwo or carousel that still shows another model's content.

Take a list of models with types 1, 3, 1. Scrolling the first carousel off and back on builds a second MainItemOne and reloads its images, even though an identical-kind view was just scrapped. Now take a model with type 2. On first display getView returns null. After some scrolling it may return a MainItemThree still showing a previous item.

With the new behaviour, the first case reuses the scrapped MainItemOne and only calls init on it with the current carousel. The type 2 row gets a plain empty View. Only empty views are ever recycled into its slot.

The cure is to declare the row kinds properly. getViewTypeCount returns a fixed five: one slot each for the carousel row, the type 3, 4 and 5 item rows, and a fifth for anything else. getItemViewType maps mainModel.getType() onto those slots. The list's recycler keys its scrap heaps by that value, so convertView arriving in getView is either null or a view previously produced for the same slot. getView then reuses convertView when it is an instance of the expected class and builds a new one otherwise.

The generated classes with the trailing underscore probably extend the hand-written MainItemOne, MainItemTwo and so on. That means an instanceof check against the base class covers views built through the builders. The instanceof check also guards against a null convertView, so no separate null test is needed there.

I prefer this over caching one view per position or per model inside the adapter. The platform recycler already does exactly that bookkeeping once it knows the view types. A private cache would hold every row's views alive for as long as the list lives.

The count must stay constant for the adapter's lifetime, which is why it is a fixed value and not derived from the current list. updata keeps calling notifyDataSetInvalidated unchanged, so TabIndexActivity's single call to adapter.updata(list) behaves as before. The mapping values must lie between 0 and the count minus one. The constants 0 through 4 satisfy that, with 5 as the count.

For the unknown slot, getView returns convertView when the recycler offers one and otherwise a fresh View(context). Because that slot only ever recycles empty views, reusing them is safe.

One thing still has to be checked. Reuse now means init is called more than once on the same group view. If MainItemOne's init, for example, appends carousel pages rather than replacing them, it has to reset its contents first. The views are probably written to set fields and adapters, which is re-entrant, but I will confirm before relying on it.

getItem and getItemId stay as they are. Callers that use getItem today still get the position, since nothing asks for a different result.

I have to fix two comments. The header comment must stop claiming that a fresh view is built every time. The comment inside getView must no longer say unknown types return convertView unchanged.

A test should pin several things down. getItemViewType returns distinct values for types 1, 3, 4 and 5 and the fifth value for any other type, such as 2 or 0. getView with a null convertView returns a non-null view for every type. Passing back a view produced for position p as convertView for another position of the same type returns that same instance. Passing a view of the wrong class does not return it.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-screen rows, with each MainModel's type choosing one generated item view. That
  * view is filled with the model's carousel or item data and with the adapter's single shared
- * ImageLoader. A fresh view is built for every getView call, so no row is recycled.
+ * ImageLoader. Each row kind reports its own view type, so the list only hands back a recycled
+ * view of the same kind, which is then reused and filled again instead of being rebuilt.
  */
 package com.gardavio.k7coupons.adapter;
 
@@ -29,6 +30,13 @@
 
 @EBean
 public class MainItemAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_CAROUSEL = 0;
+	private static final int VIEW_TYPE_TWO = 1;
+	private static final int VIEW_TYPE_THREE = 2;
+	private static final int VIEW_TYPE_FIVE = 3;
+	private static final int VIEW_TYPE_EMPTY = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
+
 	private List<MainModel> list;
 	@RootContext
 	Context context;
@@ -60,29 +68,61 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Model type 1 is the carousel and 3, 4 and 5 are item rows; anything else shares one
+		// empty-row type so it never receives a recycled row of another kind.
+		int type = list.get(position).getType();
+		if (type == 1) {
+			return VIEW_TYPE_CAROUSEL;
+		} else if (type == 3) {
+			return VIEW_TYPE_TWO;
+		} else if (type == 4) {
+			return VIEW_TYPE_THREE;
+		} else if (type == 5) {
+			return VIEW_TYPE_FIVE;
+		}
+		return VIEW_TYPE_EMPTY;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MainModel mainModel = list.get(position);
-		// Type 1 takes the image carousel, while types 3, 4 and 5 take getItem; any other type
-		// returns convertView as it was passed in.
-		if (mainModel.getType() == 1) {
-			MainItemOne mainItemOne = MainItemOne_.build(context);
-			convertView = mainItemOne;
+		// Type 1 takes the image carousel, while types 3, 4 and 5 take getItem. A recycled
+		// convertView of the matching class is reused, otherwise a new view is built; any other
+		// type gets an empty view.
+		switch (getItemViewType(position)) {
+		case VIEW_TYPE_CAROUSEL: {
+			MainItemOne mainItemOne = convertView instanceof MainItemOne
+					? (MainItemOne) convertView : MainItemOne_.build(context);
 			mainItemOne.init(mainModel.getImageCarousel(),imageLoader);
-		} else if (mainModel.getType()==3) {
-			MainItemTwo mainItemTwo = MainItemTwo_.build(context);
-			convertView = mainItemTwo;
+			return mainItemOne;
+		}
+		case VIEW_TYPE_TWO: {
+			MainItemTwo mainItemTwo = convertView instanceof MainItemTwo
+					? (MainItemTwo) convertView : MainItemTwo_.build(context);
 			mainItemTwo.init(mainModel.getItem(),imageLoader);
-		} else if (mainModel.getType() == 4) {
-			MainItemThree mainItemThree = MainItemThree_.build(context);
+			return mainItemTwo;
+		}
+		case VIEW_TYPE_THREE: {
+			MainItemThree mainItemThree = convertView instanceof MainItemThree
+					? (MainItemThree) convertView : MainItemThree_.build(context);
 			mainItemThree.init(mainModel.getItem(),imageLoader);
-			convertView = mainItemThree;
-		} else if (mainModel.getType() == 5) {
-			MainItemFive mainItemFive = MainItemFive_.build(context);
-			convertView = mainItemFive;
+			return mainItemThree;
+		}
+		case VIEW_TYPE_FIVE: {
+			MainItemFive mainItemFive = convertView instanceof MainItemFive
+					? (MainItemFive) convertView : MainItemFive_.build(context);
 			mainItemFive.init(
 					mainModel.getItem(),imageLoader);
+			return mainItemFive;
 		}
-
-		return convertView;
+		default:
+			return convertView != null ? convertView : new View(context);
+		}
 	}
 }
